The notification interval is read from a text preference and turned into seconds with no checks. Text that is not a whole number makes scheduling throw NumberFormatException, and scheduling runs when the main screen starts and when settings change. A value of zero asks for a recurring job with an empty window. A negative value asks for a negative one. A huge value overflows the seconds arithmetic. Any such stored value should instead fall back to the usual 15-hour interval and schedule normally. Valid positive values must keep working exactly as they do now.

Today scheduleFirebaseJobDispatcher reads the interval preference with getString, passing "15" as the default. It hands the result straight to Integer.parseInt. The comment above that call admits that non-numeric text throws NumberFormatException. Nothing catches it. initialize is called from MainActivity, and SettingsActivity calls scheduleFirebaseJobDispatcher directly, so one bad stored string can break the main screen's start-up or the settings flow.

Parsing is not the only problem. A number that parses can still be unusable. With "0", intervalSeconds becomes 0 and the trigger is executionWindow(0, 0). That is a recurring job with no spacing at all. With "-3", intervalSeconds is -10800 and the window end is -14400, which is meaningless. A very large number breaks the int arithmetic instead. intervalSeconds is the long from TimeUnit.HOURS.toSeconds cast to int, and the window end adds a third on top. Either step can overflow and wrap to a negative or much smaller value. Leading or trailing spaces, as in " 6", also make parseInt throw, even though the intent is plain.

The cleanest fix is to move the reading and checking of the preference into one private helper that always returns a usable number of hours. scheduleFirebaseJobDispatcher then calls the helper and keeps its own seconds and trigger math unchanged. I considered catching the exception around the whole schedule call, or in initialize. That would skip scheduling entirely on bad input, so the user would silently lose daily quotes. Falling back to NOTIFICATION_INTERVAL_IN_HOURS matches what already happens when the preference is missing, so it is the least surprising choice. I also considered clamping large values to some maximum instead of falling back. But any cap I invented as a "sensible" limit would change results for values that work today. So I only reject values whose window cannot be represented.

That bound comes from the window end, which is intervalSeconds / 3 + intervalSeconds, about four thirds of the interval. It must stay within Integer.MAX_VALUE. I compute the bound as a constant: Integer.MAX_VALUE divided by the seconds in one hour, then divided by 4 and multiplied by 3. In long arithmetic that gives 596523, then 149130, then 447390 hours. At 447390 hours the interval is 1610604000 seconds and the end is 2147472000, which still fits. The integer divisions make the bound slightly conservative, never too generous. Any value above it, and any value of zero or below, falls back to 15.

Inside the helper I trim the string before parsing. A NumberFormatException leads to the default rather than propagating. I don't add a null check. Android's getString returns the supplied default when the key is absent, and putString with null removes the key, so the default always covers that case. The helper reads the same key through the same default SharedPreferences as before, so the stored format and key stay untouched. The old comment about NumberFormatException becomes false, so I replace it with one stating the fallback. The existing comment about 15 hours giving 54000 seconds stays true.

Some examples. For "15" the old and new code both give 54000 seconds and a window of 54000 to 72000. For "6", both give 21600 to 28800. For "abc", the old code throws and no job is scheduled; the new code schedules the 15-hour job. For "0", the old code asks for a zero-width recurring window; the new code uses 54000 to 72000. For "500000", the old product is 1800000000 seconds, and adding a third overflows the window end to a negative int. The new code rejects it, since it is above 447390, and uses 15 hours.

Nothing else needs to change. The tag, the constraints, the lifetime, setReplaceCurrent and the initialize flag logic all behave as before. The test that resets sInitialized by reflection keeps working because that field is untouched.

A test should store "abc", "0", "-3" and "500000" under the timing key. It should call scheduleFirebaseJobDispatcher and assert that no exception escapes and that the helper yields 15 hours. It should also check that " 6 " yields 6 hours and "447390" is accepted as is.

@@ -49,6 +49,12 @@
 
     private static final int FLEX_TIME = 5;
     private static final int NOTIFICATION_INTERVAL_IN_HOURS = 15;
+    /**
+     * Largest interval whose execution window end (the interval plus a third of it) still fits in
+     * an int of seconds.
+     */
+    private static final int MAX_NOTIFICATION_INTERVAL_IN_HOURS =
+            (int) (Integer.MAX_VALUE / TimeUnit.HOURS.toSeconds(1) / 4 * 3);
     /**
      * With setReplaceCurrent, scheduling again under this tag replaces the existing job instead of
      * adding another.
@@ -111,11 +117,8 @@
     }
 
     public static void scheduleFirebaseJobDispatcher(@NonNull final Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is stored as a string, so it is parsed; a missing value falls back to 15
-        // and non-numeric text throws NumberFormatException.
-        int notificationTimingHours = Integer.parseInt(preferences.getString(
-                context.getString(R.string.notification_timing_key), Integer.toString(NOTIFICATION_INTERVAL_IN_HOURS)));
+        // A missing, non-numeric, zero or negative, or too large preference falls back to 15.
+        int notificationTimingHours = getNotificationIntervalHours(context);
         // For example 15 hours gives 54000 seconds.
         int intervalSeconds = (int) (TimeUnit.HOURS.toSeconds(notificationTimingHours));
 
@@ -142,6 +145,27 @@
     }
 
     /**
+     * Reads the interval preference, which is stored as a string, in hours. Surrounding spaces
+     * are ignored; text that is not a whole number, a value of zero or below, or a value above
+     * MAX_NOTIFICATION_INTERVAL_IN_HOURS gives NOTIFICATION_INTERVAL_IN_HOURS instead.
+     */
+    private static int getNotificationIntervalHours(@NonNull final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedHours = preferences.getString(
+                context.getString(R.string.notification_timing_key), Integer.toString(NOTIFICATION_INTERVAL_IN_HOURS));
+        int hours;
+        try {
+            hours = Integer.parseInt(storedHours.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_INTERVAL_IN_HOURS;
+        }
+        if (hours <= 0 || hours > MAX_NOTIFICATION_INTERVAL_IN_HOURS) {
+            return NOTIFICATION_INTERVAL_IN_HOURS;
+        }
+        return hours;
+    }
+
+    /**
      * Synchronized so two threads cannot both pass the flag check; the flag is set even when
      * notifications are disabled, so later calls here will not schedule.
      */
